The overlay snapshot hands the screens separate flags for switched on, permission granted and running in the background, but never says what they add up to. Each screen has to work out for itself why the overlay is not up, and a streaming or command approval switch can read as on while the overlay cannot act on it. The snapshot should give one overall state, naming the first obstacle in a fixed order, and say whether those two switches take effect right now. Its text form should show that state too. Existing flags, construction, equality and hash values stay as they are.

The snapshot exists so that screens can display overlay settings and status, yet it stops at raw material. The flags `enabled`, `permissionGranted` and `backgroundRunning` are independent booleans, so there are eight combinations, and nothing in the class says which of them means that the overlay is really working. A screen that wants one status line has to write its own chain of conditions, and two screens can easily test the flags in a different order and so name a different obstacle for the same snapshot.

The switches have the same gap. `streamingEnabled` and `commandApprovalEnabled` are stored exactly as passed in, which is right for drawing a toggle but misleading for describing behaviour. With the overlay switched off, `streamingEnabled` can still be true, and a reader of that field alone concludes that streaming is live. I want both facts available: what the user chose, and whether the choice has any effect at this moment.

I settle on four states: `OFF`, `PERMISSION_MISSING`, `NOT_RUNNING` and `ACTIVE`. The order of the checks matters more than the names. The user's own switch comes first, because an overlay that is switched off on purpose has no problem to report, even if the permission is also missing. Permission comes next, because an overlay without it probably cannot be shown however healthy the background side is. Only then does a missing background run become the thing to name. Whatever passes all three checks is active.

Take a snapshot with `enabled` true, `permissionGranted` false, `backgroundRunning` false and `streamingEnabled` true. Today a caller gets those four values and must decide alone whether to speak of the permission or of the background run, and the streaming field simply says true. With the change, `status` is `PERMISSION_MISSING`, `isStreamingInEffect()` returns false, and `streamingEnabled` still reads true for the toggle. If the permission is then granted and the overlay runs, a new snapshot gives `ACTIVE` and the streaming query returns true.

The less obvious combination is `enabled` false with `backgroundRunning` true, perhaps while something is still winding down. I considered a fifth state for it, but the flags alone cannot tell a shutdown in progress from a background run kept alive for another reason, so a name such as stopping would be a guess. It resolves to `OFF`, and the raw flag stays readable for anyone who cares about the difference. In the same way, `enabled` and `backgroundRunning` both true without the permission gives `PERMISSION_MISSING`, not `ACTIVE`.

The state could be worked out on each call, but I prefer a public final field set in the constructor. Everything else here is read as a public final field, and the inputs never change after construction, so the value cannot go stale. The constructor keeps its arguments, because accepting a state from outside would allow one that contradicts the flags. The two switch queries are methods, since they answer a question about existing fields and are not settings themselves. I leave `accountReplyProbeEnabled` out of this: the constructor fixes it at true, so it is no choice of the user, and whether that probe depends on the overlay at all still has to be checked.

A derived field raises the question of equality and hashing, which the header comment says cover every field. The state follows entirely from three flags that are already covered, so two snapshots that agree on those flags agree on the state, and adding it would distinguish nothing new. Leaving the hash calculation alone also keeps the existing hash values. The comments do need correcting, though: the header can no longer claim every field for equality and hashing, and the comment in `hashCode` should say why the state is absent.

The text form is different, because there the derived value helps a person reading it. At present the text ends with the strip followed by a closing bracket. I append the state after the strip, so the example above ends with `, status=PERMISSION_MISSING)` and the order of the earlier parts does not move. Anything that compares the whole text would notice, which is probably nobody, but it is the one visible difference in existing output. Callers elsewhere read `strip.lines` from the snapshot, both to limit the number of lines and to build a changed strip, and that field is untouched.

A test should run all eight flag combinations and pin the state for each: four with `enabled` false give `OFF`, two without the permission give `PERMISSION_MISSING`, and the last two give `NOT_RUNNING` and `ACTIVE`. It should check that each switch query is true only when its own switch is on and the state is `ACTIVE`, and that a switch which is off stays without effect in an active overlay. One assertion on the end of the text form completes it. Moving the screens over to the shared state is a separate step that can follow.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of overlay settings and status for display. It holds permission and
  * background-run flags, appearance, the streaming and approval switches, and the nested strip
- * settings. Equality, hashing and text form cover every field.
+ * settings. From the enabled, permission and background-run flags it also derives one overall
+ * status, and tells whether the streaming and approval switches take effect under it. The text
+ * form covers every field. Equality and hashing cover every field but the derived status, which
+ * adds nothing to the flags it comes from.
  */
 package app.maintenance;
 
@@ -17,6 +20,23 @@
 public final boolean commandApprovalEnabled;
 public final boolean accountReplyProbeEnabled;
 public final OverlayStripUi strip;
+/** Derived from enabled, permissionGranted and backgroundRunning, never passed in. */
+public final Status status;
+
+/**
+ * Overall state of the overlay. When several things stand in the way, the first one in this
+ * order is reported.
+ */
+public enum Status {
+    /** The overlay is switched off, whatever the permission and background-run flags say. */
+    OFF,
+    /** The overlay is switched on, but its permission has not been granted. */
+    PERMISSION_MISSING,
+    /** The overlay is switched on and permitted, but is not running in the background. */
+    NOT_RUNNING,
+    /** The overlay is switched on, permitted and running. */
+    ACTIVE
+}
 
 /**
  * Every snapshot gets true for accountReplyProbeEnabled. No constructor argument sets it.
@@ -30,6 +50,33 @@
     this.commandApprovalEnabled = z5;
     this.accountReplyProbeEnabled = true;
     this.strip = overlayStripUi;
+    this.status = resolveStatus(this.enabled, this.permissionGranted, this.backgroundRunning);
+}
+
+private static Status resolveStatus(boolean enabled, boolean permissionGranted, boolean backgroundRunning) {
+    // The user's own switch comes first: an overlay that is off on purpose has no obstacle to name.
+    if (!enabled) {
+        return Status.OFF;
+    }
+    if (!permissionGranted) {
+        return Status.PERMISSION_MISSING;
+    }
+    return backgroundRunning ? Status.ACTIVE : Status.NOT_RUNNING;
+}
+
+/**
+ * True when streaming is switched on and the overlay is active, so that the switch has an effect.
+ */
+public final boolean isStreamingInEffect() {
+    return this.streamingEnabled && this.status == Status.ACTIVE;
+}
+
+/**
+ * True when command approval is switched on and the overlay is active, so that the switch has an
+ * effect.
+ */
+public final boolean isCommandApprovalInEffect() {
+    return this.commandApprovalEnabled && this.status == Status.ACTIVE;
 }
 
 @Override // java.lang.Object
@@ -52,8 +99,8 @@
 @Override // java.lang.Object
 public final int hashCode() {
     // The hash is built by chaining a boolean-combining helper with multiplier 31 over the fields
-    // in declaration order. Appearance and strip must be non-null because hashCode is called on
-    // each.
+    // in declaration order. The status is left out because it follows from the first three flags.
+    // Appearance and strip must be non-null because hashCode is called on each.
     int e = HashUtils.combineBoolean(HashUtils.combineBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.permissionGranted), 31, this.backgroundRunning);
     int e1 = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((this.appearance.hashCode() + e) * 31, 31, this.streamingEnabled), 31, this.commandApprovalEnabled), 31, this.accountReplyProbeEnabled);
     return this.strip.hashCode() + e1;
@@ -82,6 +129,8 @@
     sb.append(this.accountReplyProbeEnabled);
     sb.append(", strip=");
     sb.append(this.strip);
+    sb.append(", status=");
+    sb.append(this.status);
     sb.append(")");
     return sb.toString();
 }
